A query object taken back out of the pool still carries whatever the previous user bound, because releasing it leaves its slots untouched. Any slot the new caller skips is then replayed onto the target program with a value from an unrelated earlier query, and the pool keeps old strings and blobs alive. A reused object should start with every slot unbound.

Today release puts the object into POOL under its capacity and trims the pool, but never resets the slots. The type code array, the string array and the blob array keep their last contents. obtain hands the pooled object out after init, which sets only sql and argCount. bindTo then walks slots 1 through argCount and emits a call for every slot whose type is not 0. A reused object therefore replays any slot the new caller did not bind again. The comment in bindTo says a type-0 slot "makes no call, so the target keeps whatever it had". That promise only holds for objects that were never used, not for pooled ones.

A concrete case: obtain(sql, 2), bindLong(1, 7), bindString(2, "a"), release. The object goes into the pool under capacity 2. A later obtain(other, 2) takes the same object. If that caller binds only index 1 with bindLong(1, 9), bindTo today calls bindLong(1, 9) and then bindString(2, "a"), so the stale "a" reaches the new statement. With the change, the same sequence calls only bindLong(1, 9), and index 2 on the target stays as it was. The same leak can happen across capacities. obtain(sql, 1) can take a larger pooled object whose slot 1 is still typed from before.

The class already has the right tool in clearBindings. It sets every type code to 0 and nulls the string and blob arrays. I call it at the start of release rather than in obtain or init. Clearing on release drops the references to bound strings and blobs as soon as the object enters the pool, so idle pooled objects do not pin caller data. It can also run before taking the POOL lock, because the caller still owns the object at that point and no other thread can reach it yet. Clearing inside obtain would stretch the time the lock is held by a fill over capacity + 1 slots. Freshly constructed objects start with zeroed arrays anyway, so they need nothing extra. The long and double arrays keep old numbers, but bindTo never reads them behind a type of 0, so resetting them would only cost time.

Edge cases: clearBindings fills every slot including the unused slot 0, which is harmless. sql and argCount are not reset on release, and init overwrites both on the next obtain, so they stay as they are. An object that is released and then bound again by a careless caller is outside this fix. Nothing in the public API changes. Callers that bind every slot they declare see identical bindTo output. Only callers that relied on leftover values, which were never their own, behave differently.

I also mend the bindTo comment and the release comment so they say that reused objects come back unbound. A test should bind two slots, release, obtain the same capacity, bind only the first slot, and check with a recording SupportSQLiteProgram that bindTo emits exactly one call. It should also check that a larger reused object with a smaller argCount emits nothing for slots left unbound.

@@ -128,7 +128,8 @@
   @Override
   public void bindTo(SupportSQLiteProgram argumentBinder) {
     // Replays slots 1 through argCount in index order. A slot whose type is 0 makes no call, so
-    // the target keeps whatever it had at that index.
+    // the target keeps whatever it had at that index. Pooled objects are cleared on release, so a
+    // slot the current caller left unbound is skipped rather than replaying an earlier query's value.
     for (int index = 1; index <= this.argCount; index++) {
       int type = this.argTypes[index];
       if (type != 1) {
@@ -182,9 +183,12 @@
 
   /**
    * Pooled under capacity rather than argCount, so a later obtain can use every slot this object
-   * has.
+   * has. Bindings are cleared first, outside the lock while the caller still owns the object, so
+   * the next obtain starts with every slot unbound and the pool holds no string or blob that the
+   * previous caller bound.
    */
   public void release() {
+    clearBindings();
     synchronized (POOL) {
       POOL.put(Integer.valueOf(this.capacity), this);
       trimPool();
